The watermark placement code is hard to change safely. The direct buffer allocation is written out twice, the test for explicit offsets is repeated, and each of the four anchor corners, plus the fallback, spells out its own copy of the same edge and offset arithmetic. The vertex update also takes a width and height that every caller fills from the same two fields. A correction in one copy can easily miss the others. Please state each rule once, leaving every computed vertex, buffer allocation, default placement and public method exactly as today for callers.

The quad is computed in updateVertexArr, and the trouble there is repetition, not a wrong result. One conversion, twice the pixel offset over the target size, appears in all five branches of the switch, once per axis. The same two products, w * adjustScale and h * adjustScale, turn up in the switch and again in the corner arithmetic, and the first of them in the fallback placement too. Anyone adjusting how offsets map to the frame has to find ten expressions and keep their signs consistent by eye.

The buffers have the same problem. The setup path allocates the vertex and texture buffers when they are null, and the tail of updateVertexArr does it again with identical size, byte order and fill. The second copy has a real purpose, which its comment gives: resetOpenGlData nulls both buffers, and updateTexture may run before init. So both places need the behaviour, but nothing requires both to contain the code. One ensureBuffers method called from each is enough.

The parameters of updateVertexArr are a smaller trap. All three calls pass mInputWidth and mInputHeight, yet inside the method they arrive as waterMarkWidth and waterMarkHeight, one letter and a capital away from the field mWaterMarkWidth, which means something else: the adjust width. The line that derives adjustScale compares the two directly. Reading the input fields in the body makes that comparison plain and leaves no call free to pass a different pair.

Once the parameters go, the check in init that both input sizes are positive becomes redundant. updateVertexArr already returns when either size is zero or negative, and it does so before touching a buffer. With an input size of 0 by 0, init today allocates its buffers and skips the call; afterwards it allocates its buffers, makes the call, and returns at the guard. No vertex is written either way. Keeping ensureBuffers in init matters, because otherwise the buffers would stay null until a bitmap is set.

For the anchors, I see only two independent choices: left or right, and bottom or top. The x formula depends solely on the first and the y formula solely on the second. So I let the switch decide two booleans and then write each axis once. A left anchor starts at the negative base edge and adds the offset; a right anchor starts at the positive edge and subtracts the offset and the drawn width. The vertical pair follows the same pattern.

I could drop the switch and compare mExternalWaterMarkLB with the constants. That is shorter, but it changes an odd case: a switch on a null enum throws, while comparisons would quietly fall through to the bottom right corner. The recorder picks the value from an array with a clamped index, so a null is probably never passed, but a refactor should not decide that silently. Keeping the switch also keeps the default branch, which today has the same formulas as RIGHT_BOTTOM. Both can share it.

The explicit-offset test also exists twice, once where the size is chosen and once where the position is. I want one local, bHasOffset, to serve both. It must stay independent of mExternalWaterMark, because the size override currently applies whenever both offsets are at least 0, even if the external flag is off. Folding the flag into the local would look tidy and would change the size in that combination.

The most tempting mistake is with the drawn size. I introduce quadWidth and quadHeight for w and h multiplied by adjustScale, and it would be natural to replace every w and h with them. But the default top right placement subtracts the unscaled w and h, then extends the quad by the scaled size. Take base scales of 1, a widthScale of 0.0015625, no offsets, a 200-pixel-wide bitmap and an adjust width of 100.

There w is 0.3125 and adjustScale is 0.5. The present lines give x1 = 1 - 0.078125 - 0.3125 = 0.609375 and a right edge at 0.765625. If I subtracted quadWidth instead, x1 would become 0.765625 and the right edge 0.921875, so the watermark would visibly move. Whether the wider gap is intended is a separate question. This change keeps the unscaled values in that branch and says so in a comment, so the next reader does not unify them by accident.

For the anchored case, take a 1280 by 720 target, base scales of 1, a 200 by 100 bitmap, an adjust width of 100, and offsets of 20 and 10 from RIGHT_TOP. Today w is 0.3125 and h about 0.27778, so the drawn size is 0.15625 by about 0.13889. The offsets become 0.03125 and about 0.02778. That puts x1 at 0.8125 and y1 at about 0.83333, with the far corner at 0.96875 and about 0.97222.

Under the new lines the switch sets only the top flag. The x axis takes the right-hand form, 1 - 0.03125 - 0.15625, which is 0.8125 again, and the y axis takes the top form, which again gives about 0.83333. With LEFT_BOTTOM and the same inputs, both versions place the corner at -0.96875 and about -0.97222, with no size subtracted. The four named anchors are simply the four combinations of the two flags.

Since these are floats, I keep the order of operations as well as the algebra. The offset is subtracted from the edge first and the drawn size second, just as now, and the offset is still computed as 2f times the pixels, divided by the target size. Multiplying by 1.0f has no effect on a float, so removing it from the edge terms is safe. Regrouping the offset and size into one sum could alter the last bit, so I avoid it.

Callers should notice nothing. CCRecorder constructs one instance, calls init with the same width and height for target and render, toggles setExternalWaterMark, and passes its values through setBitmap; those signatures do not move. updateVertexArr is private, so dropping its parameters only concerns the calls in this class. The new helpers are private too, and the texture coordinates are still filled once when their buffer is allocated and rewound afterwards.

A test should compare all eight vertex values, not only the first corner. It should cover the four anchors with offsets and an adjust width that actually shrinks the bitmap, because an adjustScale of 1 hides any confusion between scaled and unscaled sizes. It should also cover the default placement with that same shrinking, the external fallback with an offset of -1, offsets set while the external flag is off, and init called before any bitmap, where both buffers should exist and the vertices should remain unwritten.

@@ -71,25 +71,35 @@
         mRenderVideoHeight = render_video_height;
         mWaterMarkInCenterRegion = bCenterRegion;
 
+        ensureBuffers();
+        updateVertexArr();
+    }
+
+    /**
+     * Allocates whichever of the two buffers is missing and leaves an existing one untouched.
+     */
+    private void ensureBuffers() {
         if (mWaterMarkVerticesCoord == null) {
-            mWaterMarkVerticesCoord = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mWaterMarkVerticesCoord = allocateQuadBuffer();
         }
         if (mWaterMarkTextureCoord == null) {
-            mWaterMarkTextureCoord = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mWaterMarkTextureCoord = allocateQuadBuffer();
             // Texture coordinates never change, so they are filled once and rewound so they are
             // read from the start.
             mWaterMarkTextureCoord.put(CCVProgram.CCVideo_VerticalFlip_TextureCords).position(0);
         }
-        if (mInputWidth > 0 && mInputHeight > 0)
-            updateVertexArr(mInputWidth, mInputHeight);
-    }
-
-    private void updateVertexArr(int waterMarkWidth, int waterMarkHeight) {
+    }
+
+    private static FloatBuffer allocateQuadBuffer() {
+        return ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private void updateVertexArr() {
         boolean bParamsValid = (mRenderVideoHeight > 0) && (mRenderVideoWidth > 0) &&
                 (mTargetVideoHeight > 0) && (mTargetVideoWidth > 0);
         // When any size is zero or negative it returns without writing, so the previous quad stays
         // in place.
-        if (!bParamsValid || waterMarkWidth <= 0 || waterMarkHeight <= 0)
+        if (!bParamsValid || mInputWidth <= 0 || mInputHeight <= 0)
             return;
 
         // It only ever shrinks: an adjust width of 100 with a 200-pixel bitmap gives 0.5, which
@@ -97,8 +107,8 @@
         float adjustScale = 1f; //水印尺寸和输入的图片尺寸一致
 
         //相对于原图，水印缩放比例
-        if (mWaterMarkWidth > 0 && mWaterMarkWidth < waterMarkWidth)
-            adjustScale = (float)mWaterMarkWidth / (float)waterMarkWidth;
+        if (mWaterMarkWidth > 0 && mWaterMarkWidth < mInputWidth)
+            adjustScale = (float)mWaterMarkWidth / (float)mInputWidth;
 
         float widthScale = 1f;//相对于目标视频宽度
         float heightScale = 1f;//相对于目标视频高度
@@ -131,15 +141,20 @@
             heightScale *= fWaterScaleInCenterRegion;
         }
 
-        float w = widthScale * waterMarkWidth;
-        float h = heightScale * waterMarkHeight;
+        float w = widthScale * mInputWidth;
+        float h = heightScale * mInputHeight;
         //使用外部水印坐标
-        if (mExternalWaterMarkOffsetLTX >= 0 && mExternalWaterMarkOffsetLTY >= 0) {
+        boolean bHasOffset = mExternalWaterMarkOffsetLTX >= 0 && mExternalWaterMarkOffsetLTY >= 0;
+        if (bHasOffset) {
             // With explicit offsets the size maps pixels straight to NDC, so center-region
             // shrinking does not apply.
-            w = 2f * waterMarkWidth / mTargetVideoWidth;
-            h = 2f * waterMarkHeight / mTargetVideoHeight;
-        }
+            w = 2f * mInputWidth / mTargetVideoWidth;
+            h = 2f * mInputHeight / mTargetVideoHeight;
+        }
+        // The size actually drawn; the default placement below still positions by the unscaled
+        // w and h.
+        float quadWidth = w * adjustScale;
+        float quadHeight = h * adjustScale;
 
         //水印缩放基础比例是在中心区域还是目标视频区域
         float baseScaleWidth = 1.0f;
@@ -163,49 +178,46 @@
         // from the right and top edges.
         if (!mExternalWaterMark) {
             //默认水印位于右上角，留出边距
-            x1 = baseScaleWidth * 1.0f - widthScale * 50 - w;
-            y1 = baseScaleHeight * 1.0f - heightScale * 50 - h;
+            x1 = baseScaleWidth - widthScale * 50 - w;
+            y1 = baseScaleHeight - heightScale * 50 - h;
         } else {
             //使用外部水印坐标
-            if (mExternalWaterMarkOffsetLTX >= 0 && mExternalWaterMarkOffsetLTY >= 0) {
+            if (bHasOffset) {
                 // Offsets convert at 2/target size per pixel; right and top anchors also subtract
                 // the scaled quad size, so the offset is the gap between the frame edge and the
                 // watermark's nearer edge.
+                float offsetX = 2f * mExternalWaterMarkOffsetLTX / mTargetVideoWidth;
+                float offsetY = 2f * mExternalWaterMarkOffsetLTY / mTargetVideoHeight;
+                boolean bLeft = false;
+                boolean bTop = false;
                 switch (mExternalWaterMarkLB) {
                     case LEFT_BOTTOM:
-                        x1 = baseScaleWidth * -1.0f + 2f * mExternalWaterMarkOffsetLTX / mTargetVideoWidth;
-                        y1 = baseScaleHeight * -1.0f + 2f * mExternalWaterMarkOffsetLTY / mTargetVideoHeight;
-                        break;
-                    case RIGHT_BOTTOM:
-                        x1 = baseScaleWidth * 1.0f - 2f * mExternalWaterMarkOffsetLTX / mTargetVideoWidth - w * adjustScale;
-                        y1 = baseScaleHeight * -1.0f + 2f * mExternalWaterMarkOffsetLTY / mTargetVideoHeight;
+                        bLeft = true;
                         break;
                     case LEFT_TOP:
-                        x1 = baseScaleWidth * -1.0f + 2f * mExternalWaterMarkOffsetLTX / mTargetVideoWidth;
-                        y1 = baseScaleHeight * 1.0f - 2f * mExternalWaterMarkOffsetLTY / mTargetVideoHeight - h * adjustScale;
+                        bLeft = true;
+                        bTop = true;
                         break;
                     case RIGHT_TOP:
-                        x1 = baseScaleWidth * 1.0f - 2f * mExternalWaterMarkOffsetLTX / mTargetVideoWidth - w * adjustScale;
-                        y1 = baseScaleHeight * 1.0f - 2f * mExternalWaterMarkOffsetLTY / mTargetVideoHeight - h * adjustScale;
+                        bTop = true;
                         break;
-                    default:
-                        x1 = baseScaleWidth * 1.0f - 2f * mExternalWaterMarkOffsetLTX / mTargetVideoWidth - w * adjustScale;
-                        y1 = baseScaleHeight * -1.0f + 2f * mExternalWaterMarkOffsetLTY / mTargetVideoHeight;
+                    default://RIGHT_BOTTOM
                         break;
-
                 }
+                x1 = bLeft ? -baseScaleWidth + offsetX : baseScaleWidth - offsetX - quadWidth;
+                y1 = bTop ? baseScaleHeight - offsetY - quadHeight : -baseScaleHeight + offsetY;
             } else {//参数没有设置，使用默认参数
                 // Without offsets the quad sits flush right, 25 scaled pixels above the bottom
                 // edge.
-                x1 = baseScaleWidth * 1.0f - w * adjustScale;
-                y1 = baseScaleHeight * -1.0f + heightScale * 25f;
+                x1 = baseScaleWidth - quadWidth;
+                y1 = -baseScaleHeight + heightScale * 25f;
             }
         }
 
         // Corners go bottom-left, bottom-right, top-left, top-right, and the texture coordinates
         // must follow the same order.
-        float x2 = x1 + w * adjustScale; float y2 = y1;
-        float x3 = x1; float y3 = y1 + h * adjustScale;
+        float x2 = x1 + quadWidth; float y2 = y1;
+        float x3 = x1; float y3 = y1 + quadHeight;
         float x4 = x2; float y4 = y3;
 
         float buf[] = new float[]{
@@ -214,18 +226,10 @@
                 x3, y3,
                 x4, y4,
         };
-        {
-            // Reallocated here because resetOpenGlData nulls both buffers and updateTexture may
-            // run before init.
-            if (mWaterMarkVerticesCoord == null) {
-                mWaterMarkVerticesCoord = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            }
-            if (mWaterMarkTextureCoord == null) {
-                mWaterMarkTextureCoord = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mWaterMarkTextureCoord.put(CCVProgram.CCVideo_VerticalFlip_TextureCords).position(0);
-            }
-            mWaterMarkVerticesCoord.put(buf).position(0);
-        }
+        // Reallocated here because resetOpenGlData nulls both buffers and updateTexture may
+        // run before init.
+        ensureBuffers();
+        mWaterMarkVerticesCoord.put(buf).position(0);
     }
 
     /**
@@ -245,7 +249,7 @@
      */
     public int updateTexture() {
         initTexture();
-        updateVertexArr(mInputWidth, mInputHeight);
+        updateVertexArr();
         return mTextureId;
     }
     public FloatBuffer getRBVertex() {
@@ -290,7 +294,7 @@
             mExternalWaterMarkOffsetLTX = x;
             mExternalWaterMarkOffsetLTY = y;
             mExternalWaterMarkLB = lbBase;
-            updateVertexArr(mInputWidth, mInputHeight);
+            updateVertexArr();
         }
     }
 
